Sorting media by name puts items in an order nobody expects. Names are compared character by character, so IMG_10.jpg comes before IMG_2.jpg, and every name starting with a capital comes before every name starting with a small letter, so Zoo.jpg precedes apple.jpg. Cameras and phones number their files, so this hits ordinary folders. Name sorting should treat a run of digits as a number of any length and ignore letter case, in both directions. The result must stay a strict, repeatable order, and date and size sorting must not change.

The name comparator takes its first verdict from a single expression, the compareTo of the two display names. That is a comparison by raw character code. It is cheap and consistent, but it knows nothing about numbers or about letter case, and media names are full of both. The id is consulted only when that comparison gives zero, so nothing later in the method can repair a poor verdict on two different names.

Take IMG_2.jpg and IMG_10.jpg. They agree on the first four characters and then differ at '2' against '1', codes 50 and 49, so the present line gives 1 and IMG_2.jpg sorts after IMG_10.jpg. With the new comparison both positions start a digit run. The runs are "2" and "10", neither has leading zeros, and one is a digit longer than the other, so the result is -1 and IMG_2.jpg comes first.

Case shows the same weakness. For Zoo.jpg and apple.jpg the present line compares 'Z' with 'a', 90 against 97, gives -7 and puts Zoo.jpg first. Once both characters are folded, 'z' is compared with 'a' and the result is positive, so apple.jpg leads. I treat the two problems together because they are one complaint: the list does not read in the order a person would put it in.

The obvious shortcut for case is the standard case-insensitive compare on String, but it does nothing for numbers, and it calls names equal that differ only in case. A locale collator would be a bigger step: its order depends on the device language, and its default rules do not read digit runs as numbers. I want the same folder to sort the same way everywhere, so I fold characters without a locale, through upper and then lower case.

For the numbers I could parse each run into a long, but file names can carry very long digit strings, such as stamps glued to counters, and a parse would then throw in the middle of a sort. Comparing the text avoids that. After leading zeros are skipped, the longer run is the larger number, and for equal lengths the first differing digit decides. There is no limit on length and no substring to allocate, which matters for a method called many times per sort.

The part I care about most is that the order stays transitive, since the library sort may throw when a comparator contradicts itself. The risky case in this kind of comparison is a digit run meeting a character that is not a digit. There I compare the first digit with the other character. That is safe because the ASCII digits are contiguous: any other character lies below all of them or above all of them, so which digit the run starts with makes no difference.

That argument is also why I accept only '0' to '9' as digits, and not everything Character.isDigit accepts. Digits of other scripts sit in separate ranges, and mixing them in would break the contiguity I rely on. Names using them are not rejected; their digits are simply compared as ordinary characters, as they are today.

When the loop stops, at least one name is used up. If something remains of the other, the shorter one goes first, which is what a plain string comparison does with a prefix. Because digit runs of different lengths can match, the two positions may differ, so I compare what remains of each name and not the total lengths. For a007 and a7b, total length would be 4 against 3 and would point the wrong way, while the remainders are 0 and 1.

Some different names still come out level by reading: IMG_007.jpg and IMG_7.jpg, or a.jpg and A.jpg. I settle those with the old compareTo as a last step inside the name comparison. For IMG_007.jpg and IMG_7.jpg it gives '0' minus '7', which is -7, the same answer as today. The alternative is to let such pairs fall through to the id, but then their order would hinge on a value the user never sees.

This has a useful consequence for the existing tie-break. The name comparison returns zero only for identical strings, so the id is consulted in exactly the cases where it is consulted now. Descending order needs no work of its own: the comparators negate their final result unless the order is ASC, so the descending list remains the exact reverse of the ascending one. I add a comment at the tie-break, because that guarantee now comes from the helper and is less obvious than before.

I place the helpers as private static methods on the outer class, just ahead of the nested comparators, and the name comparator calls them unqualified. They are pure functions of their arguments and hold no state. Folding the names into sort keys up front would save work on very large lists, but it would need somewhere to keep the keys and a way to notice renames, which is too much machinery for a comparison that usually ends within a few characters.

The signatures of compare and getComparator stay as they are, so callers compile untouched. The media viewer presenter sorts its items with the comparator from getComparator, so under a name sort it gets the new order without any change there. What still has to be checked is whether some list is sorted by name elsewhere, for instance in a database query; such a list would probably keep the old order, and paging through the viewer would then not match it.

The comments need to keep up. The opening description says only that items are ordered by display name, which a reader would take as plain string order, so it gets a sentence on digit runs and case. The notes on compare and getComparator get a short remark too, since that is where a caller looks. Date and size comparison keep their own expressions and do not touch the new helpers.

Tests should pin IMG_2.jpg before IMG_10.jpg, apple.jpg before Zoo.jpg, and both reversed under a descending setting. I would add IMG_007.jpg before IMG_7.jpg, a name that is a prefix of another, two items with the same name ordered by id, and digit runs of thirty characters to prove that nothing overflows. A last test should take a small mixed set of names, with digits, punctuation and both cases, and check every pair for antisymmetry and every triple for transitivity, because that is the property a later tweak is most likely to damage.

@@ -2,7 +2,9 @@
  * Builds comparators that order media items by timestamp, original size or display name, ascending
  * or descending as a SortSetting asks. getComparator keeps one weakly referenced comparator per
  * setting in a static map and builds a new one when the entry is missing or its referent has been
- * collected. compare simply delegates to getComparator. Each comparator breaks ties by item id,
+ * collected. compare simply delegates to getComparator. Display names are ordered the way they
+ * read: runs of digits count as numbers and letter case is ignored, with the plain string order
+ * deciding between names that read alike. Each comparator breaks ties by item id,
  * then negates the result unless the order is ASC. A fixed list of size thresholds is also
  * exposed.
  */
@@ -37,6 +39,8 @@
     /**
      * Compare mediaItem what with mediaItem with according sort settings
      *
+     * When sorting by name, digit runs are compared as numbers and letter case is ignored.
+     *
      * @return comparison result
      */
     public int compare(MediaItem what, MediaItem with, SortSetting sort) {
@@ -45,7 +49,8 @@
     }
 
     /*
-     * Gets the comparison function based on the sort settings.
+     * Gets the comparison function based on the sort settings. The one for names puts "IMG_2"
+     * before "IMG_10" and "apple" before "Zoo" in ascending order.
      */
     public final Comparator<MediaItem> getComparator(SortSetting sort) {
         // A miss happens either when the setting has never been seen or when the weak reference's
@@ -86,6 +91,95 @@
         return SIZE_THRESHOLDS;
     }
 
+    /**
+     * Compares two display names the way they read: digit runs by their numeric value, all other
+     * characters without regard to case. Names that read alike, such as "IMG_007" and "IMG_7",
+     * are told apart by the plain string order, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int rv;
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                rv = compareDigits(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                // A digit may meet a non-digit here. The ASCII digits are contiguous, so the
+                // outcome does not depend on which digit it is and the order stays transitive.
+                rv = Character.compare(foldCase(ca), foldCase(cb));
+                i++;
+                j++;
+            }
+
+            if (rv != 0) {
+                return rv;
+            }
+        }
+
+        // At least one name is used up. Matching digit runs can differ in length, so compare what
+        // is left of each name rather than the total lengths.
+        int rv = Integer.compare(a.length() - i, b.length() - j);
+
+        return rv != 0 ? rv : a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by value. Nothing is parsed, so
+     * runs of any length are fine.
+     */
+    private static int compareDigits(String a, int startA, int endA,
+                                     String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        // Without leading zeros the longer run is the larger number.
+        int rv = Integer.compare(endA - i, endB - j);
+
+        while (rv == 0 && i < endA) {
+            rv = Character.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+        }
+
+        return rv;
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int pos = start;
+
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Independent of the device locale, so a folder sorts the same way everywhere.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static final class SizeComparator implements Comparator<MediaItem> {
         private final SortOrder sortOrder;
 
@@ -128,6 +222,9 @@
         }
     }
 
+    /**
+     * Orders items by display name, reading digit runs as numbers and ignoring letter case.
+     */
     public static final class NameComparator implements Comparator<MediaItem> {
         private final SortOrder sortOrder;
 
@@ -137,9 +234,10 @@
 
         @Override
         public int compare(MediaItem f1, MediaItem f2) {
-            int rv = f1.getDisplayName().compareTo(f2.getDisplayName());
+            int rv = compareNames(f1.getDisplayName(), f2.getDisplayName());
 
             if (rv == 0) {
+                // Only identical names get here; names that merely read alike are already ordered.
                 rv = f1.getId().compareTo(f2.getId());
             }
 
